The relation list breaks down on incomplete data instead of coping with it. If one user early in the list has no sort letters, the section lookup gives up, and later rows lose their alphabetical headers. The section methods also assume every entry is a user, even though row binding already tolerates other entries. Positions outside the list are not checked either.

The action button has the same problem. If its tags are missing or unexpected, it can crash after it has already been disabled. An unknown relation value quietly sends an unfollow request. The list should skip bad entries and ignore bad clicks safely.

The adapter does two jobs where bad data hurts: it maps rows to alphabetical sections, and it turns a tap on the action button into a follow or unfollow task. In both, the present code assumes the data is well formed. When it is not, it either fails outright or quietly does the wrong thing.

Take the section side first. `getPositionForSection` walks the list and casts every entry to `RalvonexUserBo`. As soon as it meets an entry whose sort letters are empty, it returns -1 for the whole lookup. So one incomplete user near the top hides the headers of every row after it. With sort letters "", "A", "B", the call for section 65 hits index 0 and returns -1 before it ever reaches index 1. Row 1 therefore compares 1 against -1 and shows no header, and row 2 fails the same way for section 66. Row 0 itself has section -1 and stays headerless, which is correct.

`getSectionForPosition` casts blindly too, and it indexes the list without checking the position. `getView` takes care to bind only `RalvonexUserBo` entries and to leave others alone. The section methods should be just as tolerant, or a mixed list throws a ClassCastException from them instead.

I want an entry with no section simply to drop out of the search. So in `getPositionForSection` a non-user entry or empty sort letters become `continue` rather than a cast or `return -1`. With the same "", "A", "B" list, section 65 now resolves to 1 and section 66 to 2, so both rows show their headers.

`getSectionForPosition` returns -1 for a position outside `0..getCount()-1`, and also for a non-user entry. That matches what its comment already promises for empty sort letters. A -1 section can never equal a row index, because `getPositionForSection(-1)` finds no char equal to -1 and returns -1, so such rows still get no header. A fast-scrolling list probably asks for positions the adapter does not expect, which makes the range check worth having.

I leave the existing uppercase comparison in `getPositionForSection` exactly as it is. Changing how sections are computed is a different matter from handling bad entries.

Now the click side. `onClick` casts `view.getTag()` without checking it. It then disables the button and only afterwards calls `toString()` on the RELATION_TYPE tag. If that tag is missing, the NullPointerException arrives after the button is already disabled. Every tag value other than "follow" falls into the unfollow branch, so a typo or stale value would unfollow someone.

Every bind in non-friend mode that shows the button sets one of the two values, so today this is probably rare. Still, an accidental unfollow is the worst possible outcome of a bad tag.

The new order validates before it commits. First the user tag must be a `RalvonexUserBo`, or the click is ignored. Friend mode keeps its early return to the message composer, which never needed RELATION_TYPE, so `buildMessageButton` stays as it is. Then the relation tag is read null-safely, and only "follow" or "unfollow" (ignoring case) go on. Only after that is the button disabled.

Reading the tag before disabling is the point of the reordering. An ignored click leaves the button enabled, and `onTaskDealtFailed` never has to repair it. For example, a button whose RELATION_TYPE tag is null used to throw after `setEnabled(false)`; now it returns and the button stays tappable. A tag of "follow" still runs the follow task, and "UNFOLLOW" still runs the unfollow task through the unchanged else branch, since it is now the only remaining case.

I considered showing a message on an ignored click. That would need a new string resource outside this class, and a malformed tag is an internal state, not something the user can act on. Silently ignoring the click is enough.

The comments need to follow the new behaviour. The note above onClick no longer claims the tag is always present. The "any other value goes to unfollow" comment becomes a description of the two accepted values. The class header gains a sentence saying that entries without sort letters are skipped in the section lookup.

Tests should pin down several cases. The "", "A", "B" list should give positions 1 and 2 for sections 65 and 66. A non-user entry, and a position of -1 or `getCount()`, should both give section -1. Clicking a button with no RELATION_TYPE tag, or a tag such as "block", should start no task and leave the button enabled.

@@ -5,7 +5,8 @@
  * stored on the button at bind time. The adapter is also the task's listener: a failure re-enables
  * the button, and a success notifies the hosting activity if it implements
  * OnDataSetChangedListener and posts EventBus events. A row shows a section header only when it is
- * the first row whose sort letters match its section.
+ * the first row whose sort letters match its section. Entries without sort letters, or that are
+ * not users, have no section and are skipped when a section's first row is looked up.
  */
 package cn.ralvonex.light.adapter;
 
@@ -214,10 +215,15 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            RalvonexUserBo info = (RalvonexUserBo) entities.get(i);
-            String sortStr = info.getSortLetters();
+            Entity entity = entities.get(i);
+            // Entries that are not users or have no sort letters carry no section; they are
+            // skipped so that one incomplete entry does not hide the headers of the rows after it.
+            if (!(entity instanceof RalvonexUserBo)) {
+                continue;
+            }
+            String sortStr = ((RalvonexUserBo) entity).getSortLetters();
             if (TextUtils.isEmpty(sortStr)) {
-                return -1;
+                continue;
             }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
@@ -229,12 +235,18 @@
 
     /**
      * The section is the raw first char code of the sort letters, so "A..." gives 65. A null value
-     * or empty value gives -1.
+     * or empty value, a position outside the list, or an entry that is not a RalvonexUserBo gives -1.
      */
     @Override
     public int getSectionForPosition(int position) {
-        RalvonexUserBo info = (RalvonexUserBo) entities.get(position);
-        String sortStr = info.getSortLetters();
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        Entity entity = entities.get(position);
+        if (!(entity instanceof RalvonexUserBo)) {
+            return -1;
+        }
+        String sortStr = ((RalvonexUserBo) entity).getSortLetters();
         if (!TextUtils.isEmpty(sortStr)) {
             return sortStr.charAt(0);
         }
@@ -260,20 +272,32 @@
 
     @Override
     public void onClick(View view) {
-        // The follow button's tag always carries the RalvonexUserBo set when the row was bound.
+        // The follow button's tag carries the RalvonexUserBo set when the row was bound; a click on
+        // a button without one is ignored.
         if (view.getId() == R.id.follow_btn) {
-            RalvonexUserBo userBo = (RalvonexUserBo) view.getTag();
+            Object userTag = view.getTag();
+            if (!(userTag instanceof RalvonexUserBo)) {
+                return;
+            }
+            RalvonexUserBo userBo = (RalvonexUserBo) userTag;
             if ("friend".equals(mRelationType)) {// 好友，发送短消息按钮
                 ActivityBuilder.showIssueMessageActivity(mActivity, userBo.getId(), userBo.getName(), 0, true);
                 return;
             }
 
+            // Only "follow" and "unfollow" (ignoring case) start a task. A missing or unknown tag
+            // ends the click here, before the button is disabled, so the button is not left
+            // disabled and no unfollow request is sent by mistake.
+            Object relationTag = view.getTag(RelationAsyncTask.RELATION_TYPE);
+            String relationType = relationTag == null ? null : relationTag.toString();
+            if (!"follow".equalsIgnoreCase(relationType) && !"unfollow".equalsIgnoreCase(relationType)) {
+                return;
+            }
+
             // The button is disabled before the task starts so repeated taps cannot start a second
             // request. It is enabled again in onTaskDealtFailed or the next time the row is bound.
             view.setEnabled(false);
 
-            // Any tag value other than "follow" (ignoring case) goes to the unfollow branch.
-            String relationType = view.getTag(RelationAsyncTask.RELATION_TYPE).toString();
             if (relationType.equalsIgnoreCase("follow")) {
                 // Each anonymous subclass only supplies LoadDataAsyncTaskDialog as the progress
                 // dialog; the clicked view is handed to the task along with the user id.
